Picking a second primary language while the first is still being saved starts two updates side by side. Whichever answer arrives last is kept, so the user can end up with the language they moved away from. Loading also goes false as soon as one of them ends, and output.user and output.errors report on choices the user has already replaced.

The last language picked must be the one that is sent last. Successful saves must still reach CurrentUser, but only the newest choice should be announced or reported as failed. Loading should stay true until that choice is settled.

The current pipeline takes every emission of searchSubject, pairs it with the latest user, builds a copy of that user with the new language code, and passes the copy to updateUser inside a plain flatMap. Nothing in that flatMap limits concurrency, so each selection starts its own call at once, whether or not an earlier call is still running. Both calls then feed the same shared updateAction.

The root of the problem is that completion order decides the result. saveUser runs for each successful response as it arrives, so the last response overwrites CurrentUser, even when it belongs to an older selection. The server is exposed to the same race, because two requests in flight at the same time may be handled in either order.

Take a user whose code is "en" who picks "fr" and then "de" before the first answer is back. Under the present lines both calls run. If "de" answers first and "fr" second, saveUser stores the "de" user and then the "fr" user, so CurrentUser ends on "fr" although the user chose "de". On loadingSubject the sequence is true, true, false, false, and the first false arrives while the "fr" call is still open.

The announcements have the same flaw. output.user emits a Unit for each success, and output.errors emits a TextPair for each failure, with no regard to whether the selection still matters. A screen that moves on when output.user emits would probably do so on the answer to a replaced choice. It would then drop its subscriptions and dispose the call the user actually cares about.

I want updates to run strictly one at a time, with only the newest waiting selection kept. Turning the selections into a Flowable with BackpressureStrategy.LATEST and giving flatMap a maxConcurrency of 1 does that. flatMap requests one selection, asks for the next only when the running call has completed, and in the meantime the LATEST stage overwrites whatever it is holding. If the user picks "fr", "de" and "es" during the first call, "fr" is sent, "de" is never sent, and "es" follows.

The obvious alternative is switchMap, which is a smaller change. It disposes the running call, but disposing a request does not undo it if the server has already accepted it. If "fr" were accepted, then disposed, and "de" then failed, the server would hold "fr" while CurrentUser still held "en". Waiting for the answer avoids that mismatch, at the cost that a slow first call delays the second. I also rule out concatMap, because it prefetches and would queue selections that have already been replaced.

The position of withLatestFrom matters as well. I keep the pairing with user, but place it after the LATEST stage, so a waiting selection is combined with the user at the moment it is released rather than at the moment it was picked. By then saveUser has already run for the previous success, as long as output.user has a subscriber. If userOptional re-emits on update, as it probably does, the next copy starts from the freshly saved user. A selection made before any user is known is still dropped, exactly as today.

To decide which outcomes to announce, I need to know whether a result belongs to the newest selection. I number the selections as they arrive with an AtomicInteger and carry that number next to the notification. Comparing the number with the counter tells me whether something newer has been picked. The counter is atomic because selections and network answers probably arrive on different threads. Comparing language codes instead would not be enough, since the same language can be picked twice.

A replaced success still has to be saved, because the server has accepted it and CurrentUser should agree. So in the success branch saveUser runs first and the newest-choice check comes after it, just before the Unit is produced. To keep the number available after flatMapResultIntent, I call that helper once per outcome on a single-item Observable. In the error branch the check can come first, because a replaced failure has nothing to store.

Loading needs more than the existing doFinally. With calls in sequence, an unconditional false at the end of "fr" would land next to the true from "de", and because doFinally runs after completion it could even land after it. I emit false in doOnTerminate only when the finished call belongs to the newest choice. If it does not, a newer selection is waiting and its call will emit its own true. Disposal has to be handled separately, because a disposed pipeline never starts the waiting call, so doOnDispose always emits false.

With the new lines, the same "fr" then "de" example gives one call for "fr", whose success is saved but not announced, and then one call for "de", whose success is saved and announced. CurrentUser ends on "de", output.user emits a single Unit, and loadingSubject carries true, true, false. If "fr" succeeds and "de" fails, CurrentUser stays on "fr", which matches the server, and output.errors carries one text for "de". A lone selection behaves as before: true, one outcome, false.

There is a small window in which a selection lands just after the check for the previous call has passed. In that case the previous outcome is announced and loading briefly goes false before the next true. That is honest, because at the time of the check the choice really was the newest, so I do not add locking for it. One more effect is that a waiting call starts on the thread that completed the previous one. loadingSubject already receives false from that thread today, so subscribers that touch views probably switch threads already, but this should be checked.

Nothing about the outward shape needs to move. BVIOnboardingChoosePrimaryLanguageActivity casts its view model to LanguageSettingsViewModel and VolunteerOnboardingChoosePrimaryLanguageActivity compares the model class with it, and both keep working because the class name and the output names and types stay. What callers will notice is fewer emissions on output.user and output.errors when selections overlap. I document that on the outputs themselves and update the comments that describe one call per selection.

Tests should drive updateUser with subjects, so that completion is under their control. The main case picks two languages, asserts that only the first request has gone out, completes it, and then checks that the second request follows, that one Unit is emitted in total, and that loading never shows false in between. Further cases should cover three quick picks where the middle one is never sent, a replaced failure that stays silent, a replaced success that is still saved, and disposal during a call leaving loading at false.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their primary language. The inherited search selection is seeded
- * with the user's current language code, and each later selection is written into a copy of the
- * user and sent with updateUser. Successful updates are saved into CurrentUser and announced on
- * output.user, and failures become user-facing texts on output.errors. The inherited language
- * outputs are passed through into the wider output type.
+ * with the user's current language code, and later selections are written into a copy of the user
+ * and sent with updateUser, one call at a time. While a call runs, only the newest selection is
+ * kept waiting. Every successful update is saved into CurrentUser, but only the outcome of the
+ * newest selection is made public: a success on output.user, a failure as a user-facing text on
+ * output.errors. The inherited language outputs are passed through into the wider output type.
  */
 package app.onboarding
 
@@ -21,11 +22,13 @@
 import com.dradario.model.SparseLanguage
 import com.dradario.model.User
 import com.dradario.networking.ApiService2
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicInteger
 
 class LanguageSettingsViewModel(
   currentUser: CurrentUser,
@@ -36,8 +39,16 @@
 ) : LanguageSearchViewModel(currentUser, supportedLanguages, locale) {
 
   interface LanguageSettingsOutputs : LanguageSearchViewModel.Output {
+    /**
+     * Emits when the newest selection has been saved. Selections that were replaced while their
+     * update was running are saved without an emission.
+     */
     val user: Observable<Unit>
+
+    /** True from the start of an update until the newest selection has succeeded or failed. */
     val loading: Observable<Boolean>
+
+    /** Emits when the newest selection could not be saved. Replaced selections fail silently. */
     val errors: Observable<TextPair>
   }
 
@@ -48,6 +59,9 @@
 
   override val output: LanguageSettingsOutputs
     get() = _outputImpl
+
+  /** How many selections have been made so far, which is also the number of the newest one. */
+  private val choiceCount = AtomicInteger()
 
   private class LanguageSettingsSubjects(
     override val user: Observable<Unit>,
@@ -65,6 +79,9 @@
     }
   }
 
+  /** A selected language with its position in the sequence of selections, counted from 1. */
+  private class LanguageChoice(val number: Int, val language: Language)
+
   init {
     val loadingSubject = PublishSubject.create<Boolean>()
     val user = currentUser.userOptional
@@ -81,26 +98,46 @@
       .compose(bindUntilDestroy())
       .subscribe { selectedLanguages.onNext(it) }
 
-    // Each search selection is paired with the latest user emission.
-    val updatedUser = RxJavaBridge.toV3Observable(searchSubject).withLatestFrom(user)
-      .map<User>(::updatePrimaryLanguage)
-    // Loading turns true when the update call is subscribed and false when it ends or is disposed.
-    val updateAction = updatedUser
-      .flatMap { apiClient
-        .updateUser(it).materialize()
-        .doOnSubscribe { loadingSubject.onNext(true) }
-        .doFinally { loadingSubject.onNext(false) }
-      }.share()
+    val choices = RxJavaBridge.toV3Observable(searchSubject)
+      .map { LanguageChoice(choiceCount.incrementAndGet(), it) }
+    // flatMap runs a single update at a time and requests the next choice only when that update
+    // has ended. Until then LATEST holds back the newest choice and drops the ones it replaces.
+    // The user is paired with a choice on its release, so the copy starts from the latest user.
+    // Loading turns true when an update is subscribed. It turns false when the update of the
+    // newest choice ends, or when a running update is disposed.
+    val updateAction = choices
+      .toFlowable(BackpressureStrategy.LATEST)
+      .withLatestFrom(user.toFlowable(BackpressureStrategy.LATEST))
+      .flatMap({ choiceAndUser ->
+        val choice = choiceAndUser.first
+        apiClient
+          .updateUser(updatePrimaryLanguage(choiceAndUser))
+          .materialize()
+          .map { Pair(choice, it) }
+          .doOnSubscribe { loadingSubject.onNext(true) }
+          .doOnTerminate { if (isNewestChoice(choice)) loadingSubject.onNext(false) }
+          .doOnDispose { loadingSubject.onNext(false) }
+          .toFlowable(BackpressureStrategy.BUFFER)
+      }, 1)
+      .toObservable()
+      .share()
     // Because updateAction is shared, this branch and userActionResults reuse one upstream
-    // subscription, making one updateUser call per selection instead of one each. materialize
-    // keeps a failed call from ending the stream, and here each failure becomes a TextPair, with
-    // GenericError as the fallback.
-    val errors = updateAction.flatMapIntent()
+    // subscription, making one updateUser call per released choice instead of one each.
+    // materialize keeps a failed call from ending the stream, and here a failure of the newest
+    // choice becomes a TextPair, with GenericError as the fallback.
+    val errors = updateAction
+      .filter { isNewestChoice(it.first) }
+      .map { it.second }
+      .flatMapIntent()
       .map { it.toUserFacingErrorOrDefault(GenericError(resources)) }
     // The save into CurrentUser runs in doOnNext, so it happens only while output.user has a
-    // subscriber.
-    val userActionResults: Observable<Unit> = flatMapResultIntent(updateAction)
-      .doOnNext { saveUser(currentUser, it) }
+    // subscriber. It comes before the filter because the server has accepted replaced choices too.
+    val userActionResults: Observable<Unit> = updateAction
+      .flatMap { outcome ->
+        flatMapResultIntent(Observable.just(outcome.second))
+          .doOnNext { saveUser(currentUser, it) }
+          .filter { isNewestChoice(outcome.first) }
+      }
       .map { Unit }
 
     _outputImpl = LanguageSettingsSubjects(
@@ -121,16 +158,19 @@
 
   private fun toSparseLanguage(it: String) = SparseLanguage(it)
 
-  private fun updatePrimaryLanguage(it: Pair<Language, User>): User {
+  private fun updatePrimaryLanguage(it: Pair<LanguageChoice, User>): User {
     // Builds a copy of the current user in which only the primary language code is replaced by the
     // selected language's code.
     return it.second.toBuilder()
-      .primaryLanguageCode(it.first.code)
+      .primaryLanguageCode(it.first.language.code)
       .build()
   }
 
   private fun isSessionActive(it: Optional<User>) = it.isPresent
 
+  /** False as soon as another language has been selected after this choice. */
+  private fun isNewestChoice(choice: LanguageChoice) = choice.number == choiceCount.get()
+
   private fun saveUser(currentUser: CurrentUser, user: User) {
     currentUser.update(user)
   }
